When the devourer's body meets more edible rock than one eating pass may remove, the rest is left standing and never revisited. The next pass assumes everything deep inside the previous sphere is already gone and skips it, so solid lumps stay in the middle of the tunnel. Which side they end up on also depends on the compass direction the worm travels. Blocks left over by a full pass should be eaten by later passes while the body still covers them, whichever way it is heading. The per-pass cap and the existing calls must stay as they are.

eat() works on a rough sphere around the body's centre and is capped by BUDGET, which is 220 blocks per call. It also takes the previous centre, and any cell closer to that point than inner, meaning radius minus one, is passed over without its block ever being read. The comment beside inner gives the justification: those cells were handled on the last call. That holds only if the last call got through its whole sphere. Once the budget is spent, whatever it had not reached is still solid, and the distance test cannot tell such a cell from an eaten one.

Take a radius of 5 in solid edible rock, with the first centre at (0.5, 64.5, 0.5) and no previous centre. A ball that size holds roughly five hundred cells, so 220 covers less than half. The scan walks dx upwards from the low side, so the cells on the high x side are untouched. Now the centre moves to x = 1.5. The cell at (2, 64, 0) lies exactly 2 from the previous centre, its squared distance of 4 is below the squared inner of 16, and it is skipped. Every further step keeps skipping it while it stays that deep in the previous sphere, so it is left as a lump in the middle of the passage.

The skip only exists to save lookups, so I drop it rather than try to make it exact. With it gone, the same cell is read on the second call like any other, and it is eaten as soon as the budget gets to its plane, on that call or a following one. Cells that really were eaten are air now, and the loop already treats air as the common case and leaves it before the costlier checks. The price is one block state read per interior cell per call, which I accept for a sphere of this size.

Remembering whether the previous call ran out would keep the shortcut, but the memory has no good home here. The class is static, and the worm calls eat() from more than one place, so a flag kept per entity could be overwritten by a call for a different sphere. Reporting it through the return value would need the callers to take part, and they ignore that value today. Raising BUDGET only moves the radius at which the problem starts.

Removing the skip is not quite enough, because the fixed scan order matters as well. If the body goes from x = 0.5 to x = -0.5, the present loops begin at the low x side, which is the front. The budget goes on rock that the next call would reach anyway, while the trailing high side is about to fall out of the sphere for good. So I use the previous centre for what it can reliably say, the direction of travel. In this example stepX becomes -1 and the first plane visited is cx + reach, the trailing one.

The outer loop should also follow the axis the body mostly moves along. With a step of 1 in x and 3 in z, alongX is false, the outer loop drives z, and the remainder lies ahead in z instead of in a slab down one flank. The vertical loop stays ascending, since at most one column is cut short by the cap and I see no reason to disturb it. On a steep dive the remainder can still sit to one side, but later calls look at it again for as long as the sphere covers it.

With a null previous centre, travel is zero, both steps are 1 and alongX is true, so the order is exactly today's, and the skip never applied in that case. When a previous centre is passed, one difference is noticeable: an edible block inside the old sphere that was refused earlier, or placed there since, can now be eaten. That fits what the method promises. The signature is untouched, so the calls that pass lastEaten keep compiling, and the comments describing the skip have to change with it.

A test should fill a volume with edible blocks, call eat() with radius 5 and a null previous centre, then keep calling it with the same centre as both arguments until it returns 0, and assert that no edible cell remains well inside the sphere. Under the present lines the deep leftovers survive that. A second case should step towards negative x and towards negative z and check that, after a call that spends its budget, the trailing planes are clear and the remainder is in front.

@@ -30,6 +30,7 @@
 	public static final TagKey<Block> SPARED = TagKey.create(Registries.BLOCK, MagicContent.id("devourer_spared"));
 	/**
 	 * Cap on blocks removed by one eat() call. It counts blocks actually eaten, not cells scanned.
+	 * Blocks over the cap stay until a later call whose sphere still covers them.
 	 */
 	static final int BUDGET = 220;
 	/** Send to clients, without neighbour shape updates. */
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Eats the edible blocks in a rough sphere around the body's centre, skipping cells already well inside the
-	 * sphere around the previous centre. Stops a column once the budget is reached.
+	 * Eats the edible blocks in a rough sphere around the body's centre. Once the budget is spent the rest is
+	 * left for later calls, which look at every cell of their own sphere again. The previous centre only gives
+	 * the direction of travel: the scan starts on the trailing side, because those cells leave the sphere first.
 	 */
 	static int eat(ServerLevel level, Entity worm, Vec3 centre, @Nullable Vec3 before, double radius) {
 		// Scan half-width in cells. For example, radius 3 gives reach 4, so a 9 x 9 x 9 cube is
@@ -88,18 +90,21 @@
 		int cx = Mth.floor(centre.x);
 		int cy = Mth.floor(centre.y);
 		int cz = Mth.floor(centre.z);
-		// Cells more than a block inside the previous sphere were handled on the last call. Radius
-		// 4 skips cells within 3 of the previous centre. Below radius 1 this is 0 and nothing is
-		// skipped.
-		double inner = Math.max(0.0, radius - 1.0);
+		// The outer loop follows the main horizontal axis of travel, from the trailing side to the
+		// leading one. What a spent budget leaves over then lies ahead, where the next call still
+		// reaches it. Without a previous centre both axes simply run upwards, x first.
+		Vec3 travel = before == null ? Vec3.ZERO : centre.subtract(before);
+		boolean alongX = Math.abs(travel.x) >= Math.abs(travel.z);
+		int stepX = travel.x < 0.0 ? -1 : 1;
+		int stepZ = travel.z < 0.0 ? -1 : 1;
 		int eaten = 0;
 		int shown = 0;
 		BlockState sample = null;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		for (int dx = -reach; dx <= reach; dx++) {
-			for (int dz = -reach; dz <= reach; dz++) {
-				int x = cx + dx;
-				int z = cz + dz;
+		for (int along = -reach; along <= reach; along++) {
+			for (int across = -reach; across <= reach; across++) {
+				int x = cx + stepX * (alongX ? along : across);
+				int z = cz + stepZ * (alongX ? across : along);
 				// Checked once per column, so unloaded columns cost nothing further.
 				if (!level.hasChunk(x >> 4, z >> 4)) {
 					continue;
@@ -119,14 +124,8 @@
 					if (px * px + py * py + pz * pz > edge * edge) {
 						continue;
 					}
-					if (before != null) {
-						double bx = x + 0.5 - before.x;
-						double by = y + 0.5 - before.y;
-						double bz = z + 0.5 - before.z;
-						if (bx * bx + by * by + bz * bz < inner * inner) {
-							continue;
-						}
-					}
+					// Cells inside the previous sphere are read again too: the last call may have
+					// spent its budget before it got to them.
 					cursor.set(x, y, z);
 					BlockState state = level.getBlockState(cursor);
 					// Air is the common case, so it is skipped before the costlier mayEat checks.
